When a reconnect message arrives without RTC token segments, RoomMessageConsumer ignores all of it, including the mic list it may carry. The user can then come back from a dropped connection with an outdated mic index, and nothing is emitted on streamChangeSubject. Please make a reconnect message that has a mic list but no token segments refresh the mic index and emit the stream change, while leaving the current RTC token alone. A reconnect message with neither part should still do nothing. Reconnects that carry a token, and stream messages, must behave as they do today.

The reconnect branch, kind 2, does two jobs. It joins the entries of rtcTokenSegList and hands the result to roomInfo and rtcImpl, and it then looks up the current user in micInfoList and passes the position to onMicIndexChanged. Both jobs sit inside the single check that tokenSegments is not null, and so does the onNext call on streamChangeSubject. The mic list therefore only counts when a token arrives with it.

These two pieces of data do not depend on each other. The mic index is computed from micInfoList and the configured userId alone, and the token plays no part in it. A reconnect is also the moment when the local mic index is most likely to be wrong, because mics can change hands while the client is disconnected. If the server leaves the token out, probably because the existing one is still valid, the present code discards a mic list that could correct the index.

Take a reconnect message whose rtcTokenSegList is null and whose micInfoList holds users 7, 9 and 12, with a configured userId of 9. Today the null check fails, so onMicIndexChanged is not called, nothing is emitted, and the model keeps whatever index it had. With the two jobs separated, indexOfFirst finds user 9 at position 1, the model receives 1, and one Unit goes out on streamChangeSubject. The token in roomInfo is not touched, and updateToken is not called.

I keep the token block under its own null check and give the refresh a wider condition: it runs when either the segments or the mic list is present. Checking only the mic list would be simpler, but it would change an existing case. Today a message with segments and a null micInfoList still calls onMicIndexChanged with null and still emits. Something may depend on that emission after a token update, so that case has to stay as it is. A message with neither part, or with null data, fails both checks and still does nothing, which avoids sending a null index on the strength of an empty message.

Once the refresh stands apart from the token, it has the same shape as the fallback branch: if a userId is configured, find its position and report it to the model, then emit whether or not there was a userId. I don't want to maintain that sequence in two places, so I move it into one private helper that takes the lookup as a lambda. The two branches then differ only in the list they search and the property they compare, user?.id in one and userId in the other.

The lambda matters for more than tidiness. In the fallback branch, message!! is evaluated only when a userId is set, so a null message without a userId passes through quietly and still emits. Passing the helper an already computed index or a list of ids would evaluate message!! first and throw in that case. With the lambda called inside the userId check, a null message throws exactly when it does now, and it throws before the emission. The helper hands the id over as Any, because the lookups only compare it with ==, and equality between boxed values of the same type gives the same answer as before.

For a stream message, the result is unchanged. If micUserList holds users 4 and 9 and the configured userId is 9, both the present lines and the new ones report index 1 and then emit once. If the user is not in the list, both report -1. RoomRtcModel subscribes a consumer with kind 3, which lands in this fallback branch, so that subscription gets the same calls in the same order as today.

The comment at the top of the file says that kind 2 rebuilds the token and the mic index after a reconnect, without saying that either part can be missing. I reword it so that the new rule can be found there, including the case where nothing happens. I also leave the non-nullable cast in the reconnect branch alone, so a null value still throws there.

Tests should pin the four combinations of segments and mic list for kind 2, checking for each one whether updateToken, onMicIndexChanged and the emission occur. The combination with a mic list and no segments is the one that changes. For that combination I would also cover a missing userId, where only the emission should happen, and a user absent from the list, where the index should be -1. For the fallback, a null message deserves two tests: without a userId it emits, and with one it throws and emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies room messages to a RoomRtcModel according to the kind fixed at construction. Kind 0 sets
- * an invited mic index, and kind 1 syncs the current user's mic lock. Kind 2 rebuilds the RTC
- * token and mic index after a reconnect. Any other kind recomputes the mic index from a stream
- * message. The reconnect path and the fallback path both end by emitting on streamChangeSubject
- * after the mic index update.
+ * an invited mic index, and kind 1 syncs the current user's mic lock. Kind 2 handles a reconnect:
+ * it replaces the RTC token when the message carries token segments, and it recomputes the mic
+ * index when the message carries token segments or a mic list. A reconnect message with neither
+ * changes nothing. Any other kind recomputes the mic index from a stream message. Every mic index
+ * recomputation, on the reconnect path and the fallback path alike, ends by emitting on
+ * streamChangeSubject.
  */
 package com.model.room.services
 
@@ -44,6 +46,7 @@
                 // This cast is non-nullable, so a null value throws here.
                 val attachment = t as RoomReconnectAttachment
                 val data = attachment.data
+                val micInfoList = data?.micInfoList
                 val tokenSegments = data?.rtcTokenSegList
                 if (tokenSegments != null) {
                     // The segments are joined with no separator, so ["ab", "cd"] gives "abcd", and
@@ -51,27 +54,34 @@
                     val joinedToken = tokenSegments.joinToString("")
                     model.roomInfo?.rtcToken = joinedToken
                     model.rtcImpl?.updateToken(joinedToken)
-                    model.voiceRoomConfig?.userId?.let { userId ->
+                }
+                // The mic list is applied even without a new token. A token without a mic list
+                // still refreshes, and the model then receives a null index.
+                if (tokenSegments != null || micInfoList != null) {
+                    refreshMicIndex { userId ->
                         // Mic index of the current user, -1 when the user holds no mic
-                        val micIndex = attachment.data?.micInfoList
-                            ?.indexOfFirst { it?.user?.id == userId }
-                        model.onMicIndexChanged(micIndex)
+                        micInfoList?.indexOfFirst { it?.user?.id == userId }
                     }
-                    model.streamChangeSubject.onNext(Unit)
                 }
             }
             else -> {
                 // Reached for every kind except 0, 1 and 2, including negative kinds, and
                 // message!! throws on null only when a userId is set.
                 val message = t as RoomStreamMessage?
-                model.voiceRoomConfig?.userId?.let { userId ->
-                    val micIndex = message!!.data?.micUserList
-                        ?.indexOfFirst { it?.userId == userId }
-                    model.onMicIndexChanged(micIndex)
+                refreshMicIndex { userId ->
+                    message!!.data?.micUserList?.indexOfFirst { it?.userId == userId }
                 }
-                // Emitted even when no userId is configured.
-                model.streamChangeSubject.onNext(Unit)
             }
         }
     }
+
+    // Passes the current user's mic index, as found by indexOfUser, to the model and then emits on
+    // streamChangeSubject. indexOfUser is called only when a userId is configured.
+    private inline fun refreshMicIndex(indexOfUser: (Any) -> Int?) {
+        model.voiceRoomConfig?.userId?.let { userId ->
+            model.onMicIndexChanged(indexOfUser(userId))
+        }
+        // Emitted even when no userId is configured.
+        model.streamChangeSubject.onNext(Unit)
+    }
 }
